On the profile screen, the nickname and signature editors open blank the first time, even when the user already has a saved nickname or signature. To fix one character, the user has to retype the whole text. The editors should start from what is currently saved, and from nothing if nothing is saved. Text the user has already submitted from this screen should still be offered first, as it is today. If the user then confirms the already saved text without altering it, the screen should quietly do nothing instead of saving it again. Retrying text that was not saved must keep working.

Both text rows pass the editor a starting text taken only from the row's `tag`, falling back to an empty string. The tag is written in one place, the result handler, when the editor returns text under `modifyText`. Until the user has completed one edit in this activity instance, the tag is null, so the editor receives `""`. The saved nickname and signature never reach the editor, although the session user holds them and the rows are redrawn from it.

Take a user whose saved nickname is "Luna" and who has just opened the screen. Tapping the nickname row today calls `openEditPage` with `""` as its content. With the new code, `editorText` finds no tag and returns the saved text, so the content is "Luna". For a user with no signature, the saved value is null or empty, `orEmpty()` turns it into `""`, and the signature editor still opens blank.

The saved text has to come from `AuthSession.authUser`, not from what the row displays. A row may show a placeholder when the field is unset, and that hint must not land in the editor as if the user had written it. I also don't want to fill the tag when the rows are drawn. That would mix two meanings in one slot, saved text and submitted text, and a redraw caused by another field could overwrite a nickname the user still wants to retry.

So the tag keeps its present meaning, the last text the editor returned, and it still takes priority. If the user submits "Luna2" and the save fails, the tag holds "Luna2" and the next open offers it, exactly as now. Only the fallback changes, from an empty string to the saved value. An empty string in the tag is not null, so a user who has just cleared the signature gets an empty editor and not the old signature.

Prefilling makes a second gap matter more. The result handler sends whatever text comes back, without comparing it to anything. Once the editor opens with "Luna", confirming without typing becomes an easy thing to do, and today's handler would call `viewModel.modifyUserInfo("nickname", "Luna")` for a value that is already stored. That is a pointless request, so an unaltered saved text should not be sent.

The obvious check, skipping whenever the returned text equals the saved one, is slightly too eager. Suppose "Luna" is saved, the user submits "Luna2", and before that request finishes they reopen the editor and change the text back to "Luna". The session probably still says "Luna" at that moment, so the simple check would drop the reversal and the pending "Luna2" would win. The opposite check, skipping whenever the text equals what the editor opened with, breaks retries: a failed "Luna2" would come back unchanged and never be sent again.

Requiring both conditions handles both cases. The text is skipped only if it equals the saved value and also equals what the editor was opened with. In the reversal case the editor opened with "Luna2", so "Luna" is sent. In the retry case the saved value is still "Luna", so "Luna2" is sent. With no earlier submission, "Luna" returned as "Luna" meets both conditions and nothing happens. The comparison has to run before the tag is overwritten, because `editorText` reads that same tag; otherwise the second condition would always hold.

Both result branches do the same work with a different row and field key, so I put it in one helper, `submitEditedText`, and leave the branches to supply the row id, the key and the saved text. The keys stay `"nickname"` and `"descr"`, since the server presumably depends on them. Two small accessors return the saved nickname and signature, so opening an editor and handling its result cannot drift apart on which value they compare. They use a safe call on the session user, so a missing user simply gives an empty starting text.

The comment at the top says each change ends in `modifyUserInfo`, which needs the new exception for unaltered text. The comment on the nickname row says the tag is blank on first open, and it should now describe the fallback as well. Nothing changes for whoever opens this screen: the profile tab starts it with a plain intent carrying no extras, and it still needs none.

Tests should check the content in the launched editor intent for a saved nickname, a saved signature and an unset signature. They should also check that returning the saved text with no earlier submission sends nothing, while a changed text is sent under the right key. The retry and the quick reversal each deserve their own case, since those are what a later simplification of the condition would break.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile fields and lets the user change them. Nickname and signature
  * are edited in a separate activity started for result, gender in an option dialog, birthday in a
  * dialog, city on a province-selection screen and the avatar through the album helper. Each change
- * ends in `viewModel.modifyUserInfo` with a field key. When `editSuccess` fires, every row is
+ * ends in `viewModel.modifyUserInfo` with a field key, except that a saved nickname or signature
+ * which the user confirms unaltered is not sent again. When `editSuccess` fires, every row is
  * redrawn from `AuthSession.authUser`. Avatar-upload and city results arrive as RxBus events, and
  * their subscriptions are held in the view model's composite disposable until this activity is
  * destroyed.
@@ -87,13 +88,12 @@
             )
         }
         findViewById<MineListButtonView>(R.id.userNickName).setOnClickListener {
-            // The row's tag is blank on first open and afterwards holds the last nickname returned
-            // by the edit screen, which is used to prefill the editor.
+            // The editor is prefilled with the last nickname returned by the edit screen, or with
+            // the saved nickname while none has been returned yet.
             openEditPage(
                 EditPageTypeBean.TYPE_EDIT_NICK,
                 getString(R.string.modify_nick),
-                findViewById<MineListButtonView>(R.id.userNickName).tag?.toString()
-                    ?: ""
+                editorText(R.id.userNickName, savedNickname())
             )
         }
         findViewById<MineListButtonView>(R.id.userPfid).setOnClickListener {
@@ -108,7 +108,7 @@
             openEditPage(
                 EditPageTypeBean.TYPE_EDIT_SIGN,
                 getString(R.string.personalized_signature),
-                findViewById<MineListButtonView>(R.id.userSigns).tag?.toString() ?: ""
+                editorText(R.id.userSigns, savedSignature())
             )
         }
         findViewById<MineListButtonView>(R.id.userPhone).setOnClickListener {
@@ -243,17 +243,13 @@
         when (resultCode) {
             EditPageTypeBean.TYPE_EDIT_NICK -> {
                 data?.getStringExtra("modifyText")?.let {
-                    // The row's tag stores the new text so that the next `openEditPage` call
-                    // prefills it.
-                    findViewById<MineListButtonView>(R.id.userNickName).tag = it
-                    viewModel.modifyUserInfo("nickname", it)
+                    submitEditedText(R.id.userNickName, "nickname", savedNickname(), it)
                 }
             }
             EditPageTypeBean.TYPE_EDIT_SIGN -> {
                 data?.getStringExtra("modifyText")?.let {
-                    findViewById<MineListButtonView>(R.id.userSigns).tag = it
                     // The signature is sent under the key "descr".
-                    viewModel.modifyUserInfo("descr", it)
+                    submitEditedText(R.id.userSigns, "descr", savedSignature(), it)
                 }
             }
             else -> {
@@ -315,6 +311,40 @@
                 findViewById<MineListButtonView>(R.id.userPhone)
                     .setRightText("******")
             }
+        }
+    }
+
+    // The saved texts come from the session and not from the rows, because a row may show a
+    // placeholder when its field is empty.
+    private fun savedNickname(): String = AuthSession.authUser?.nickname.orEmpty()
+
+    private fun savedSignature(): String = AuthSession.authUser?.userSign.orEmpty()
+
+    /**
+     * The text an editor opens with: the last text it returned, which the row's tag holds, or
+     * [savedText] while nothing has been returned yet.
+     */
+    private fun editorText(rowId: Int, savedText: String): String =
+        findViewById<MineListButtonView>(rowId).tag?.toString() ?: savedText
+
+    /**
+     * Sends the text returned by an editor under [fieldKey], unless the user confirmed the saved
+     * text without altering it.
+     */
+    private fun submitEditedText(
+        rowId: Int,
+        fieldKey: String,
+        savedText: String,
+        newText: String
+    ) {
+        // Both comparisons are needed. A text that failed to save differs from the saved one, so
+        // it can be retried; going back to the saved text while another one is still being saved
+        // differs from what the editor opened with, so it is sent too.
+        val unaltered = newText == savedText && newText == editorText(rowId, savedText)
+        // The row's tag stores the new text so that the next `openEditPage` call prefills it.
+        findViewById<MineListButtonView>(rowId).tag = newText
+        if (!unaltered) {
+            viewModel.modifyUserInfo(fieldKey, newText)
         }
     }
 
